The date filters on both reservation tabs accept a start date that falls after the end date. As soon as both bounds are filled, the list reloads and sends that inverted range to the server. The user gets an empty or confusing result and no hint about why.

Picking such a date should be refused on both the invoiced and the non-invoiced tab. The picker should keep its previous date, and a warning in the user's language (French or Arabic) should explain the problem. Equal start and end dates must still work, and half-filled ranges should behave as they do today.

Each of the four date pickers has a ChangeListener in VerfierChampsDate. The listener checks the pair that belongs to its tab. If both values are set, or both are empty, it calls GetReservationNonFacture or GetReservationFacture, which installs the page factory again. That factory reads the two pickers on the FX thread. When both values are non-null it appends start_date and end_date to the route. Nothing anywhere compares the two dates, so an inverted pair reaches the server unchanged.

Take date_fin set to 2024-03-10 while the user picks 2024-03-15 in date_debut. Both values are non-null, so the listener reloads. The next page request carries start_date=2024-03-15&end_date=2024-03-10. Whatever the server returns for that range goes into the table, and the user gets no explanation. The invoiced tab behaves the same way through date_debut1 and date_fin1.

The check belongs in the listeners, before the reload. That is where a half-filled range is already kept from the server. I could instead filter inside CreatePage and CreatePageFacture by leaving out the date parameters when start is after end. That would be worse: the pickers would show a range while the table silently listed everything, and paging would keep doing so. Swapping the two dates automatically is also possible, but it changes a value the user did not touch. It would also fire the other picker's listener in the middle of handling this one.

So when a pick produces an inverted range, the picker the user just changed gets its previous value back. This keeps the state on screen identical to the last state that was actually fetched or left alone. The old value is already passed to each listener as oldValue, so no extra bookkeeping is needed to restore it.

Putting the value back fires the same listener again. Without protection, that second call would go through the "both set" or "both empty" branches and could reload a range the table already shows. I add a private boolean, revertingDate, that is true only around the restoring setValue call. Each listener returns at once while it is set. The flag is reset in a finally block so an exception from the picker cannot leave the listeners muted. Everything runs on the FX thread, so a plain field is enough.

The shared logic goes into one private helper, plageDatesValide. It takes the start picker, the end picker, the picker that changed, and its previous value. It returns true when either bound is null or when the start is not after the end. In that case the listener continues exactly as today. Otherwise it restores the old value, shows the warning, and returns false, and the listener returns without reloading. All four listeners call it with their own pair. That is why the change touches each listener plus the helper, the flag and the method comment.

The comparison is start.isAfter(end). Equal dates pass, so a single-day filter such as 2024-03-10 to 2024-03-10 still reloads as it does today. A missing bound also passes, so the existing rule that a lone date fetches nothing, and that clearing both reloads the full list, is untouched. Clearing a date can never produce an inverted range, so that path never shows the warning.

For the warning I follow the pattern the class already uses for its search notices. A new Alert gets its title, header and content set under the "fr" branch and under the "arb" branch of FXMLLoginController.user.getLangage(). I use AlertType.WARNING, because the user's input is being rejected rather than merely commented on.

I do not call showAndWait directly inside the value listener. The change may arrive while the date picker's popup is still handling the click. Opening a nested modal loop at that point is fragile, so the alert is shown through Platform.runLater, after the current change has finished. The revert happens first and synchronously, so by the time the dialog appears the picker already shows the restored date.

Here is the example again under the new rule. date_fin holds 2024-03-10, date_debut is empty, and the user picks 2024-03-15 in date_debut. The listener sees oldValue null, and the helper finds 2024-03-15 after 2024-03-10. It sets date_debut back to null with revertingDate true, so the nested listener call returns immediately. It queues the warning and returns false, and no request is made. The table keeps the rows it had. In a second case the range is already 2024-03-01 to 2024-03-10 and the user moves the end to 2024-02-20. The end goes back to 2024-03-10, the earlier filtered list stays on screen, and nothing is refetched, which is correct because those rows already match.

No caller outside this controller is affected. The page factories, routes and parameters stay the same, and only the listeners gain an early exit. Once the listeners guarantee that the pickers never hold an inverted pair, CreatePage and CreatePageFacture cannot send one either, even when the user pages or searches afterwards. I update the comment on VerfierChampsDate so that it describes the refusal next to the existing half-filled-range rule.

A test should pin down several cases. An inverted pick on either tab leaves the changed picker at its previous value and triggers no new page factory. Equal dates still reload. Setting one bound alone still fetches nothing, and clearing both still reloads. The restore itself must not cause a second reload. It is also worth checking that an inverted pick on the start picker and one on the end picker each restore the picker that was actually changed, not the other one.

@@ -864,14 +864,27 @@
     }
 
     /**
+     * Set while a rejected date is being put back, so the date listeners ignore that change.
+     */
+    private boolean revertingDate = false;
+
+    /**
      * A date change reloads only when both bounds are set or both are empty. With just one date
-     * chosen nothing is fetched, so a half-filled range never reaches the server.
+     * chosen nothing is fetched, so a half-filled range never reaches the server. A start date
+     * later than the end date is refused: the date just picked is put back to its previous value
+     * and a warning is shown, so an inverted range never reaches the server either.
      */
     private void VerfierChampsDate() {
 
         date_debut.valueProperty().addListener(new ChangeListener<LocalDate>() {
             @Override
             public void changed(ObservableValue<? extends LocalDate> observable, LocalDate oldValue, LocalDate newValue) {
+                if (revertingDate) {
+                    return;
+                }
+                if (!plageDatesValide(date_debut, date_fin, date_debut, oldValue)) {
+                    return;
+                }
                 if (date_debut.getValue() != null && date_fin.getValue() != null) {
                     try {
                         GetReservationNonFacture();
@@ -892,6 +905,12 @@
         date_fin.valueProperty().addListener(new ChangeListener<LocalDate>() {
             @Override
             public void changed(ObservableValue<? extends LocalDate> observable, LocalDate oldValue, LocalDate newValue) {
+                if (revertingDate) {
+                    return;
+                }
+                if (!plageDatesValide(date_debut, date_fin, date_fin, oldValue)) {
+                    return;
+                }
 
                 if (date_debut.getValue() != null && date_fin.getValue() != null) {
                     try {
@@ -914,6 +933,12 @@
         date_debut1.valueProperty().addListener(new ChangeListener<LocalDate>() {
             @Override
             public void changed(ObservableValue<? extends LocalDate> observable, LocalDate oldValue, LocalDate newValue) {
+                if (revertingDate) {
+                    return;
+                }
+                if (!plageDatesValide(date_debut1, date_fin1, date_debut1, oldValue)) {
+                    return;
+                }
                 if (date_debut1.getValue() != null && date_fin1.getValue() != null) {
                     try {
                         GetReservationFacture();
@@ -933,6 +958,12 @@
         date_fin1.valueProperty().addListener(new ChangeListener<LocalDate>() {
             @Override
             public void changed(ObservableValue<? extends LocalDate> observable, LocalDate oldValue, LocalDate newValue) {
+                if (revertingDate) {
+                    return;
+                }
+                if (!plageDatesValide(date_debut1, date_fin1, date_fin1, oldValue)) {
+                    return;
+                }
 
                 if (date_debut1.getValue() != null && date_fin1.getValue() != null) {
                     try {
@@ -952,6 +983,41 @@
         });
 
     }
+    /**
+     * Returns true when the range of the given pickers may be used, that is when a bound is
+     * missing or the start is not after the end. Equal dates are accepted. Otherwise the picker
+     * that just changed gets its previous value back, the user is warned in the current language,
+     * and false is returned so that nothing is fetched.
+     */
+    private boolean plageDatesValide(MFXDatePicker debut, MFXDatePicker fin, MFXDatePicker modifie, LocalDate ancienneValeur) {
+        LocalDate start = debut.getValue();
+        LocalDate end = fin.getValue();
+        if (start == null || end == null || !start.isAfter(end)) {
+            return true;
+        }
+        revertingDate = true;
+        try {
+            modifie.setValue(ancienneValeur);
+        } finally {
+            revertingDate = false;
+        }
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        if (FXMLLoginController.user.getLangage().equals("fr")) {
+            alert.setTitle("Avertissement");
+            alert.setHeaderText("Alerte :   ");
+            alert.setContentText("La date de début ne peut pas être postérieure à la date de fin !");
+        }
+        if (FXMLLoginController.user.getLangage().equals("arb")) {
+            alert.setTitle("تحذير");
+            alert.setHeaderText("تحذير :   ");
+            alert.setContentText("لا يمكن أن يكون تاريخ البداية بعد تاريخ النهاية!");
+        }
+        // Shown once the current value change is finished, so the picker is not blocked while
+        // its value is still being handled.
+        Platform.runLater(alert::showAndWait);
+        return false;
+    }
+
     /**
      * Fetches the reservation again by id to build a VenteModel, then overrides its paid total
      * with the value from the table row. The payment window is then opened with totals taken from
